Malformed traffic on the extractor bridge crashes the app instead of being handled. A local broadcast whose "method" extra is missing or is not an extractor request makes the receiver throw. So does a postVideoDetailImpl broadcast whose "video" extra is not a video. A video reply from JavaScript that is not valid JSON throws before the native side is answered, so the pending extraction never completes. Bad input should be logged and dropped rather than crash. A bad video reply should still reach the waiting callback, with no video. Well-formed requests and replies must behave exactly as they do today.

The bridge has two directions, and each one trusts its input completely. Going from native to JavaScript, the inner receiver's onReceive casts intent.getSerializableExtra("method") straight to Extractor.ExtractorIntent and switches on it. Going from JavaScript to native, GetVideoCallback hands the incoming string to Gson and passes the result to Extractor.videoCallback. The comments on both paths already say where they break. Switching on a null enum throws NullPointerException, and malformed JSON makes Gson throw before any callback runs.

Take the receiver first. A broadcast with action "Extractor" but no "method" extra reaches the switch with a null extractorIntent, and that throws NullPointerException. If the extra is present but holds some other Serializable, the cast throws ClassCastException one line earlier. Either exception escapes onReceive. Local broadcasts are delivered on the main thread, so an escaped exception takes the process down. A single stray broadcast under the shared action name is enough to kill the app, even though nothing meaningful could have been relayed anyway.

The postVideoDetailImpl branch has the same kind of weakness. It casts intent.getSerializableExtra("video") to ZJVideo. When the extra is missing the cast yields null, and gson.toJson(null) produces the string "null", which is emitted as the "postVideDetailImpl" payload. That case works today, and I do not want to change what JavaScript sees for it. When the extra holds something that is not a ZJVideo, though, the cast throws ClassCastException and the process dies the same way.

The reply path is the worse of the two. GetVideoCallback calls gson.fromJson(zjVideoStr, ZJVideo.class). On input like "{" or "[]", Gson throws a JsonSyntaxException. For an object that is followed by trailing content, it can throw a JsonIOException instead, because the document was not fully consumed. In every such case Extractor.videoCallback.onExtractFinish is never called. Whoever started the extraction on the native side keeps waiting for an answer that never comes. The exception also surfaces from a @ReactMethod, and that most likely ends as a crash too.

For the receiver, I read the "method" extra as a plain Serializable and test it with instanceof Extractor.ExtractorIntent before switching. instanceof is false for null, so that single check covers both the missing extra and the wrongly typed one. When it fails, I log the offending value with Logger2.d and return. There is no request to relay, and no callback on this side is waiting for such a broadcast. The cast into extractorIntent then happens only after the check, and the switch sees a non-null enum, so the comment about the NullPointerException stops being true and gets rewritten.

For postVideoDetailImpl I also read "video" as a Serializable. I break out of the case with a log line only when the value is non-null and not a ZJVideo. A null value still flows through to gson.toJson and is still emitted as "null". A real ZJVideo is serialised exactly as before. I considered dropping the null case as well. That would quietly change what JavaScript receives for a broadcast that works today, and the task is about crashes, not about tightening the protocol. The event name "postVideDetailImpl" looks misspelt, but the JavaScript side listens for that exact string, so it stays as it is.

For the reply, I wrap the Gson call in a try block and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both failure modes above are covered, and catching only JsonSyntaxException would leave the trailing-content case open. On failure I log the message and leave zjvideo as null, then call onExtractFinish exactly once, as before. Null is the natural failure value here, because Gson already returns null for an empty string. A callback that copes with an empty reply today therefore already copes with null. I am not inventing a new outcome for it.

Another option was to route errors to a separate failure method on the callback. Nothing I can rely on in this file shows such a method. Adding one would mean changing code outside this file and every implementer of the callback. A broader catch of RuntimeException around the whole of onReceive would also stop the crashes. It would hide genuine bugs as well, including ones thrown from inside the React emitter. So I catch only what each input can actually produce.

Two concrete inputs show the difference. Say JavaScript calls GetVideoCallback with "{\"url\":". Today Gson throws a JsonSyntaxException caused by an end-of-input error, videoCallback is never invoked, and the exception leaves the method. With the change, the failure is logged, onExtractFinish(null) is called, and the waiting extraction finishes with no video. Called with a valid object string, the method parses it as today and passes the same ZJVideo along.

Second, say native code sends an "Extractor" broadcast carrying only "url" and no "method". Today the switch on a null enum throws NullPointerException on the main thread. With the change, the instanceof check fails, "ignore broadcast without a valid method: null" is logged, and onReceive returns without emitting anything. A broadcast whose method is getSource with url "a" passes the check and emits "getSource" with "a", exactly as now.

The imports need two additions: com.google.gson.JsonParseException, which comes from Gson and is already on the classpath, and java.io.Serializable from the standard library. Neither changes how the module is registered or named. getName still returns "Extractor". The event names and payload shapes for all four request kinds stay the same. The new local variables, method and video, do not collide with any of the names already declared inside the switch, which shares one scope across its cases.

One subtle point is the ordering in GetVideoCallback. The callback call has to stay outside the try block. If it sat inside, an exception thrown by the callback itself, if it happened to be a JsonParseException, would be caught and followed by a second onExtractFinish(null) call. Keeping the call after the try/catch guarantees exactly one invocation per reply. It also lets genuine failures inside the callback propagate as they do today.

The header comment on GetVideoCallback currently says malformed JSON makes Gson throw before any callback runs. After the change that is false, so I rewrite it to describe the null delivery. The comment on the postVideoDetailImpl conversion gains a sentence about the missing and invalid video cases. The receiver's comment about reading "method" is rewritten to say that invalid broadcasts are dropped.

A test should pin down five things. First, GetVideoCallback with "{", with "[]" and with an object followed by extra text each invoke onExtractFinish once with null, and throw nothing. Second, a well-formed video string still yields a populated ZJVideo. Third, onReceive with no "method" extra, or with a String under "method", emits no event and does not throw. Fourth, postVideoDetailImpl with a String under "video" emits nothing. Fifth, postVideoDetailImpl with no "video" extra still emits "postVideDetailImpl" with the payload "null".

@@ -22,9 +22,12 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * 视频解析React Native 组件
@@ -113,13 +116,19 @@
     }
 
     /**
-     * The video arrives as a JSON string and Gson maps it onto ZJVideo; malformed JSON makes Gson
-     * throw before any callback runs.
+     * The video arrives as a JSON string and Gson maps it onto ZJVideo. Malformed JSON is logged
+     * and answered with a null video, the same result Gson already gives for an empty string, so
+     * the waiting extraction always hears back exactly once.
      */
     @ReactMethod
     public void GetVideoCallback(String zjVideoStr) {
-        Gson gson = new Gson();
-        ZJVideo zjvideo = gson.fromJson(zjVideoStr, ZJVideo.class);
+        ZJVideo zjvideo = null;
+        try {
+            Gson gson = new Gson();
+            zjvideo = gson.fromJson(zjVideoStr, ZJVideo.class);
+        } catch (JsonParseException e) {
+            Logger2.d(TAG, "getVideo callback with malformed video: " + e.getMessage());
+        }
 
         Extractor.videoCallback.onExtractFinish(zjvideo);
 
@@ -142,9 +151,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.d(TAG, "receive");
-            // Reads the "method" extra as an ExtractorIntent; switching on a null enum throws
-            // NullPointerException.
-            Extractor.ExtractorIntent extractorIntent = (Extractor.ExtractorIntent) intent.getSerializableExtra("method");
+            // Reads the "method" extra; a broadcast without an ExtractorIntent there (missing or of
+            // another type) is logged and dropped, since there is no request to relay.
+            Serializable method = intent.getSerializableExtra("method");
+            if (!(method instanceof Extractor.ExtractorIntent)) {
+                Logger2.d(TAG, "ignore broadcast without a valid method: " + method);
+                return;
+            }
+            Extractor.ExtractorIntent extractorIntent = (Extractor.ExtractorIntent) method;
             switch (extractorIntent) {
                 case getSource:
                     String sourceUrl = intent.getStringExtra("url");
@@ -173,8 +187,14 @@
                     break;
                 case postVideoDetailImpl:
                     // Converts the Serializable ZJVideo into JSON so JavaScript receives it as a
-                    // string.
-                    ZJVideo zjvideo = (ZJVideo) intent.getSerializableExtra("video");
+                    // string. A missing video still goes out as "null"; a value of another type
+                    // cannot be converted and is dropped instead of crashing the receiver.
+                    Serializable video = intent.getSerializableExtra("video");
+                    if (video != null && !(video instanceof ZJVideo)) {
+                        Logger2.d(TAG, "ignore postVideoDetailImpl with an invalid video");
+                        break;
+                    }
+                    ZJVideo zjvideo = (ZJVideo) video;
                     Gson gson = new Gson();
                     String zjVideoStr = gson.toJson(zjvideo);
                     mReactContext
